The share panel tests cover too little, and one helper can hide failures. openShare ignores its 20-second wait. When the panel never appears, the QQ and WeChat tests fail later with a null pointer instead of a clear message.

Wanted:
- openShare fails at once, with a clear message, when the panel never appears.
- A test checks that the panel offers all four channels and the cancel button.
- Tests check that after the phone is turned, the copy channel gives the same link as before.
- A test checks that after the phone is turned, a share without a link still copies nothing.

Today openShare builds a bundle with a title, description, image and link, sends it to the "kwsharing" route, and takes the next started activity from TestSupport.startNext. It then calls TestSupport.waitFor for up to 20000 ms and throws the result away. Its own doc comment admits this: the caller can get an activity whose panel never appeared, and then sees null from panel or an exception from channel. channel calls panel(a).getDialog() with no check, so the likely failure is a NullPointerException. It comes from inside a helper and says nothing about the share route. The QQ and WeChat share tests call openShare(ShareTest.LINK) and then channel straight away, so they would fail the same unhelpful way. Every other wait in the file, except the one in copyLinkWithoutALinkCopiesNothing that is expected to time out, is wrapped in assertTrue, and waitFor returns a boolean, so wrapping this one in an assertion costs nothing.

The fix is to assert on that wait, with a message that names the link. Take openShare("") when the panel never shows. Today it returns quietly, and the next channel call fails with a NullPointerException from getDialog. After the fix it fails at once with `no share panel for link ""`. When the panel does appear, the caller gets the same activity as before, so the sibling tests that only use the happy path see no difference. This adds a check and loosens none.

The recreation test is the second weak spot. It inlines all the plumbing: navigate with a title and link, pull the intent with shadowOf(app).getNextStartedActivity(), build FLShareActivity through Robolectric.buildActivity(...).setup(), wait for the panel, recreate, then wait for both the fragment and its dialog. Any further recreation test would have to copy about a dozen lines, including the subtle dialog wait explained in its comment. I want two more recreation cases, so I move that plumbing into two package-visible helpers.

The first helper, buildShare, takes a bundle, navigates, builds the page through a controller and asserts that the panel appears. The second, turn, recreates the page, waits for the restored panel and a non-null dialog, and returns the new activity. The comment about the restored fragment existing before its dialog moves onto turn, so the reason for the double wait stays next to the code that needs it.

The extras bundle also moves into a small helper. openShare and the new recreation tests then send exactly the same title, description, image and link. The existing recreation test keeps its own bundle with only a title and link, because that case is worth keeping as it is.

I considered a single helper that both builds and recreates. That would not suit the case where a test wants to act on the page before turning it, and keeping the two steps apart costs nothing.

After recreation, the existing test only checks that the clipboard contains "skuid=500101". The plain copy test checks more: the text starts with the product detail path, contains the skuid, and carries a "chansource=fx_" parameter. A restored panel that lost the channel source, or rebuilt the link from some other field, would pass the current recreation check. So that test gains the same prefix and chansource assertions as the plain copy test. This sharpens the test; nothing is dropped.

Matching the same shape is still weaker than matching the same text. So I add a test that copies from a freshly opened page, records the clipboard, turns a second page built from the same extras, copies again and asserts the two texts are equal.

There is a catch. The first copy already leaves text on the clipboard, so waiting for clip(app) != null after the second click would pass at once, even if the second copy never happened. To stop that, I overwrite the clipboard with the marker text "not copied yet" before the recreation, using a new helper beside clip that calls ClipboardManager.setPrimaryClip with ClipData.newPlainText. The test then waits until the clipboard no longer holds that marker. ClipData needs a new import.

A worked example: the first copy gives some text containing "skuid=500101" and "chansource=fx_". The marker then replaces it, so clip(app) returns "not copied yet". The wait ends only when the restored panel's copy overwrites the marker, and then assertEquals compares that text with the recorded one.

I deliberately copy on a separate page instead of copying and then turning the same page. Nothing in the file says whether the copy channel dismisses the panel. If it does, there would be no panel for the recreation to restore, and the test would break for the wrong reason. The QQ channel is known to close the panel and finish the page, so the copy channel may close it too. Two pages avoid depending on that. The first page comes from openShare, which takes its intent through startNext. buildShare then navigates again and takes the newer intent, so the two pages do not mix.

The empty-link case gets a recreation twin. Today copyLinkWithoutALinkCopiesNothing waits 1500 ms, expects that wait to time out, then asserts that the clipboard is null and the page is not finishing. The new test opens the page with extras(""), turns it, clicks copy and makes the same three checks. A restored panel that picked up a stale or default link would fail it.

The last new test is about the channel list itself. Today each channel is only looked up by the tests that click it. There is no single test that fails when the panel stops offering one of them, and the other tests would just report one missing button at a time. The new test looks up the two WeChat channels, QQ and copy link through channel. channel already asserts with a message and dumps the dialog tree when a label is missing, so each lookup is itself a check. The test also asserts that share_tv_share_cancel is found on the dialog, which the WeChat test clicks. Finally it checks that the lookups left the panel and page open.

I avoid asserting that the four results are distinct views. findViewsWithText matches by containment, so one label may sit inside another, and channel returns only the first match.

The header comment lists the package-visible helpers, and openShare's doc comment says it may return a page without a panel. Both become stale, so the header now names buildShare and turn and says that openShare fails when no panel shows. openShare's own doc comment is rewritten the same way. The recreation test's comment about building through a controller becomes a short note that points to buildShare. The names openShare, panel, channel, clip and LINK keep their signatures, so the QQ, WeChat and H5 share tests compile and behave as before whenever the panel appears.

@@ -3,8 +3,9 @@
  * title, description, image and link, finds a channel button by its visible text inside the
  * panel's dialog window and clicks it. It then checks the clipboard, the activity state or the
  * panel after a recreation. The static helpers openShare, panel, channel and clip are
- * package-visible so the QQ and WeChat share tests drive the same panel. setUp starts the server
- * before every test.
+ * package-visible so the QQ and WeChat share tests drive the same panel; openShare fails the test
+ * when the panel never appears. buildShare and turn open a page that can be recreated and recreate
+ * it. setUp starts the server before every test.
  */
 package com.quarinex.velbero.ui.share;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,19 +62,24 @@
         TestSupport.startServer();
     }
 
-    /**
-     * The result of the 20-second wait is ignored, so this can return an activity whose panel
-     * never appeared. Callers then get null from panel, or an exception from channel.
-     */
-    static FragmentActivity openShare(String link) throws Exception {
+    /** The extras the share route gets: a title, description, image and the given link. */
+    static Bundle extras(String link) {
         Bundle extras = new Bundle();
         extras.putString("title", "海南香蕉");
         extras.putString("desc", "约1kg");
         extras.putString("image", "https://api.shop.example/img/p-banana.png");
         extras.putString("link", link);
-        Router.getInstance().navigate(RuntimeEnvironment.getApplication(), "kwsharing", extras);
+        return extras;
+    }
+
+    /**
+     * Waits up to 20 seconds for the panel and fails the calling test when it never appears, so
+     * callers always get an activity whose panel is showing.
+     */
+    static FragmentActivity openShare(String link) throws Exception {
+        Router.getInstance().navigate(RuntimeEnvironment.getApplication(), "kwsharing", extras(link));
         FragmentActivity a = TestSupport.startNext();
-        TestSupport.waitFor(() -> panel(a) != null, 20000);
+        assertTrue("no share panel for link \"" + link + "\"", TestSupport.waitFor(() -> panel(a) != null, 20000));
         return a;
     }
 
@@ -81,6 +88,32 @@
      */
     static DialogFragment panel(FragmentActivity a) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag_fragment_share");
+    }
+
+    /**
+     * Opens the share page from the recorded intent through a controller instead of startNext, so
+     * a test can recreate it later; setup runs create, start and resume. Fails when the panel never
+     * appears.
+     */
+    static ActivityController<FLShareActivity> buildShare(Bundle extras) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.getInstance().navigate(app, "kwsharing", extras);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ActivityController<FLShareActivity> page = Robolectric.buildActivity(FLShareActivity.class, next).setup();
+        assertTrue(TestSupport.waitFor(() -> panel(page.get()) != null, 20000));
+        return page;
+    }
+
+    /**
+     * The user turns the phone: the share page is made again, with the panel it had. After
+     * recreation the restored fragment can exist before its dialog does, so the wait also requires
+     * a non-null dialog before channel reads its window.
+     */
+    static FragmentActivity turn(ActivityController<FLShareActivity> page) throws Exception {
+        page.recreate();
+        FragmentActivity a = page.get();
+        assertTrue(TestSupport.waitFor(() -> panel(a) != null && panel(a).getDialog() != null, 20000));
+        return a;
     }
 
     /** The channel button of the panel showing the given title. */
@@ -116,6 +149,12 @@
         return cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : null;
     }
 
+    /** Puts the given text on the clipboard, so a test can wait for a later copy to replace it. */
+    static void fillClip(Context c, String text) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("before", text));
+    }
+
     @Test
     public void copyLinkPutsTheProductLinkOnTheClipboard() throws Exception {
         FragmentActivity a = openShare(LINK);
@@ -130,6 +169,20 @@
     }
 
     @Test
+    public void thePanelOffersEveryChannelAndACancelButton() throws Exception {
+        FragmentActivity a = openShare(LINK);
+        // channel fails the test, with a dump of the dialog, for any button it cannot find.
+        channel(a, R.string.share_share_weichat);
+        channel(a, R.string.share_share_weichat_circle);
+        channel(a, R.string.share_share_qq);
+        channel(a, R.string.share_share_copy_url);
+        assertNotNull(panel(a).getDialog().findViewById(R.id.share_tv_share_cancel));
+        // Looking the buttons up changes nothing: the panel and the page stay open.
+        assertNotNull(panel(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void copyLinkWithoutALinkCopiesNothing() throws Exception {
         FragmentActivity a = openShare("");
         channel(a, R.string.share_share_copy_url).performClick();
@@ -145,22 +198,43 @@
         Bundle extras = new Bundle();
         extras.putString("title", "海南香蕉");
         extras.putString("link", LINK);
-        Router.getInstance().navigate(app, "kwsharing", extras);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Builds the activity from the recorded intent instead of using openShare, so the
-        // controller can later recreate it; setup runs create, start and resume.
-        ActivityController<FLShareActivity> page = Robolectric.buildActivity(FLShareActivity.class, next).setup();
-        assertTrue(TestSupport.waitFor(() -> panel(page.get()) != null, 20000));
+        // Built through a controller instead of openShare, so the page can be recreated.
+        ActivityController<FLShareActivity> page = buildShare(extras);
 
         // the user turns the phone: the share page is made again, with the panel it had
-        page.recreate();
-        FragmentActivity a = page.get();
-        // After recreation the restored fragment can exist before its dialog does, so the wait
-        // also requires a non-null dialog before channel reads its window.
-        assertTrue(TestSupport.waitFor(() -> panel(a) != null && panel(a).getDialog() != null, 20000));
+        FragmentActivity a = turn(page);
         channel(a, R.string.share_share_copy_url).performClick();
         assertTrue(TestSupport.waitFor(() -> clip(app) != null, 20000));
-        // Shows that the link survived the recreation through the restored panel.
+        // Shows that the link survived the recreation through the restored panel, in the same
+        // shape the copy channel gives without any recreation.
+        assertTrue(clip(app), clip(app).startsWith("https://api.shop.example/pages/product_detail?"));
         assertTrue(clip(app), clip(app).contains("skuid=500101"));
+        assertTrue(clip(app), clip(app).contains("chansource=fx_"));
+    }
+
+    @Test
+    public void turningThePhoneCopiesTheSameLinkAsBefore() throws Exception {
+        FragmentActivity before = openShare(LINK);
+        channel(before, R.string.share_share_copy_url).performClick();
+        assertTrue(TestSupport.waitFor(() -> clip(app) != null, 20000));
+        String copied = clip(app);
+        // A marker the second copy must replace, so the wait below cannot pass on the first copy.
+        fillClip(app, "not copied yet");
+
+        FragmentActivity a = turn(buildShare(extras(LINK)));
+        channel(a, R.string.share_share_copy_url).performClick();
+        assertTrue(TestSupport.waitFor(() -> !"not copied yet".equals(clip(app)), 20000));
+        assertEquals(copied, clip(app));
+    }
+
+    @Test
+    public void turningThePhoneWithoutALinkStillCopiesNothing() throws Exception {
+        FragmentActivity a = turn(buildShare(extras("")));
+        channel(a, R.string.share_share_copy_url).performClick();
+        // As without the recreation, the wait is expected to time out: after 1.5 seconds the
+        // clipboard must still be empty and the page still open.
+        TestSupport.waitFor(() -> clip(app) != null, 1500);
+        assertEquals(null, clip(app));
+        assertFalse(a.isFinishing());
     }
 }
